The promotion page shows the user's QR code at a fixed size, and tapping the code does nothing, although the image is already wired for taps. Someone promoting in person needs the other person to scan it straight from the phone, which is awkward with a small image on a dim screen. Tapping the code should open it large on a plain white full screen, with sharp edges, full brightness and the screen kept awake. A short hint should say that a tap anywhere closes it; the back key should too. While no code is loaded, tapping should still do nothing.

The page already treats the QR image as something to tap. R.id.iv_code is in the OnClick list of onViewClicked, yet the comment above that method says it has no case and that a tap falls to the default branch. The page therefore takes the tap and drops it. The generated binding class forwards taps to onViewClicked with the view, so nothing outside that switch has to change for the tap to mean something.

What the tap should mean follows from what the page is for. The other actions on it are remote: send the code to a WeChat friend, post it to Moments, or save it. The face-to-face case, where another phone scans this screen, has no help at all. A scanner wants a large code, sharp module edges, a quiet white border and a bright display, so those four things define the feature.

I considered opening a second activity for the large view. That would mean handing the bitmap across an intent or loading the code again, plus a manifest entry and probably a layout file. A full-screen Dialog owned by this activity can use codeBitmap directly. It also leaves start(Context) as it is, which matters because two other screens open this page with nothing but a context.

Enlarging mIvCode in place is the other obvious route. It would disturb the layout around it and need the old size restored afterwards, and raising brightness would then have to be undone on the activity's own window. With a dialog, brightness and the keep-awake flag belong to the dialog's window. They stop applying when it is dismissed, so there is no restore step to forget.

The new case follows the rule stated in the header comment: an action does nothing until codeBitmap holds a decoded image. So iv_code opens the large view only when codeBitmap is not null. This also covers a code that failed to decode, where codeBitmap is set to null even if mIvCode still displays an earlier picture. The large view then stays closed, consistent with the share and save actions.

Size comes from the display metrics. I take the shorter screen side and subtract a 40dp margin on each end. On a 1080 by 2160 screen with density 3 the margin is 120 pixels and the square is 840 pixels wide. Using the shorter side means the code also fits in landscape, and the margin serves as the quiet zone scanners look for, on a white background whatever the app theme is.

Scaling needs some care. An ImageView normally draws a bitmap with filtering, which blurs the boundary between black and white modules when a small image is blown up. I wrap the bitmap in a BitmapDrawable and turn filtering off when the image is being enlarged. For a 280 by 280 bitmap in the 840 square, 280 is not greater than 840, so filtering is off and each source pixel becomes a clean three by three block.

The reverse case must keep filtering. If the server sends a 1200 by 1200 image, it shrinks to 840, and dropping pixels without filtering could damage thin modules. There 1200 is greater than 840, so filtering stays on. I compare the longer bitmap side, because the image is fitted inside the square with its proportions kept: a 300 by 420 picture is drawn at 600 by 840, with 420 deciding the scale.

Under the present lines, a tap on iv_code with either of those bitmaps loaded gives the same result, which is nothing. Under the new ones the first opens an unfiltered 840 pixel code and the second a filtered 840 pixel code. With codeBitmap null, the tap gives nothing both before and after.

The dialog is built once and kept in mCodeDialog, and the picture is bound on every opening. Reusing one instance means quick repeated taps cannot stack several full-screen windows. Binding on each opening means the current codeBitmap and the current screen size are used, not those of the first opening. The drawable wraps the existing bitmap, so no second copy of the pixels is made.

showQrCode can in principle run while the large view is open. If it then updated only mIvCode, the two images would disagree and the person scanning could read the older code. So the branch that sets mIvCode also rebinds the large view when it is showing. If the new text does not decode, that branch is skipped and both pictures keep what they had, so they still agree.

Closing has to be obvious, since a white full-screen window has no title bar. A tap on the root dismisses the dialog, and because neither the image nor the caption is clickable, that tap works anywhere. The back key works through the dialog's default cancelable behaviour. The caption says 点击任意位置关闭, written inline in Chinese since only this class needs it. It sits at the bottom centre inside the margin strip, so at ordinary font sizes it stays clear of the code even in landscape.

A dialog left showing when its activity is destroyed leaks its window, and a rotation would do exactly that if the activity is recreated. I therefore dismiss it in onDestroy before calling super. After a recreation the large view is simply closed, and the user taps again. A late showQrCode after that point finds isShowing false and leaves the dialog alone. AppBaseActivity probably does its own cleanup in onDestroy, and the super call keeps that running.

A test should pin down four things. A tap on iv_code before any code arrives opens no dialog. After showQrCode with valid Base64, the tap shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. A tap on its root dismisses it and leaves the activity open. Finally, destroying the activity while the dialog is showing leaves it dismissed. A second showQrCode while the dialog is open, checked against the drawable's bitmap, would cover the rebinding.

@@ -4,16 +4,26 @@
  * showQrCode with a Base64 string, which is decoded into codeBitmap and shown in the ImageView.
  * codeBitmap is the state the click handler shares with showQrCode: each share or save action does
  * nothing until it holds a decoded image. Sharing goes through ShareSDK with a listener that
- * toasts the outcome, and saving first asks for storage permissions at runtime.
+ * toasts the outcome, and saving first asks for storage permissions at runtime. Tapping the QR code
+ * opens it enlarged in a bright full-screen dialog, so that another phone can scan it directly.
  */
 package com.zalterix.rental.operator.module.extension.codepromotion;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +67,21 @@
     private Bitmap codeBitmap;
 
     /**
+     * 放大二维码四周的留白，单位dp
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 40;
+
+    /**
+     * 全屏显示二维码的弹窗. Created on the first tap on the code and reused afterwards.
+     */
+    private Dialog mCodeDialog;
+
+    /**
+     * 弹窗中放大的二维码. Set together with mCodeDialog.
+     */
+    private ImageView mIvLargeCode;
+
+    /**
      * The page takes no extras; its only content is the code fetched in initData.
      */
     public static void start(Context context) {
@@ -82,6 +107,10 @@
             this.codeBitmap = bitmap;
             if (bitmap != null) {
                 mIvCode.setImageBitmap(bitmap);
+                // Keeps an open enlarged view in step with the image on the page.
+                if (mCodeDialog != null && mCodeDialog.isShowing()) {
+                    bindLargeCode(bitmap);
+                }
             }
         }
     }
@@ -117,12 +146,30 @@
     }
 
     /**
-     * Four views are bound here, but iv_code has no case, so a tap on the QR image itself falls to
-     * the default branch and does nothing.
+     * Closes the enlarged code first, because a dialog must not outlive the activity that owns its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Four views are bound here: the QR image opens its enlarged view, and the other three share or
+     * save the code. All of them are ignored while codeBitmap is null.
      */
     @OnClick({R.id.iv_code, R.id.tv_wechat_friend, R.id.tv_wechat_zone, R.id.tv_save_to_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //放大二维码
+            case R.id.iv_code:
+                if (codeBitmap != null) {
+                    showLargeCode();
+                }
+                break;
             //微信好友
             case R.id.tv_wechat_friend:
                 // Skips the share when the barcode has not arrived yet or its Base64 text did not
@@ -167,6 +214,67 @@
     }
 
     /**
+     * 全屏显示二维码，方便他人当面扫码
+     */
+    private void showLargeCode() {
+        if (mCodeDialog == null) {
+            mCodeDialog = createCodeDialog();
+        }
+        // Bound on every opening, so the current code and the current screen size are used.
+        bindLargeCode(codeBitmap);
+        mCodeDialog.show();
+    }
+
+    /**
+     * Builds the white full-screen dialog. A tap anywhere or the back key closes it.
+     */
+    private Dialog createCodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.setOnClickListener(v -> dialog.dismiss());
+
+        mIvLargeCode = new ImageView(this);
+        root.addView(mIvLargeCode);
+
+        // The hint sits at the bottom, inside the margin that bindLargeCode leaves free.
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dialog.setContentView(root);
+
+        // Brightness and keep-awake belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * 按屏幕短边放大二维码
+     * @param bitmap 二维码图片
+     */
+    private void bindLargeCode(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(LARGE_CODE_MARGIN_DP * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        mIvLargeCode.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Smoothing blurs the edges of an enlarged code, but a code that has to shrink needs it.
+        drawable.setFilterBitmap(Math.max(bitmap.getWidth(), bitmap.getHeight()) > side);
+        mIvLargeCode.setImageDrawable(drawable);
+    }
+
+    /**
      * 分享图片
      * @param bitmap 图片
      * @param platform 平台
